The behaviour tests mostly pin one step of each feature and leave plain gaps. The brewing comment says swapped order is covered, but neither recipe is tried with its two stacks reversed. Flight is only shown ending on the first tick. The bow is fired once. The helmet is never put back on after a bare head, and totally_red is never worn without the helmet first. The light block is never mapped back to its item. Cover these cases over several ticks, shots and orders, without dropping or loosening any existing check.

The behaviour-driven tests each follow one short path. The brewing test checks the two recipes in their forward order and then loops over three "other" pairs: bow with dirt, red with apple, and dirt with apple. Its comment says every other pair, "swapped order included", must give an empty stack. Yet apple with bow and dirt with red, the two recipes reversed, are not in that loop. If the brewing recipes ignored which stack is the input and which is the ingredient, the test would still pass. That is the clearest gap, because the comment promises a check that the code does not make.

The other behaviour tests share the same weakness. The bow test fires one arrow into a fresh server level and one into a client level, and checks the counts 1 and 0. A bow that kept some state between uses would still pass, for example one that only fires once or replaces its previous arrow. The flight test only lets a one-tick effect run out. An effect that removed flight on its first tick no matter the duration would look exactly the same. The helmet test walks helmet, totally_red, bare head in that one order. So it never shows that the helmet can blind again after a bare head has cleared it. It also never shows that totally_red on its own starts nothing. The blocks test maps the compressed bedrock block back to its item but not the light block. The sans test spawns one entity and so cannot tell a fresh entity per spawn from a cached one.

For brewing I keep the loop and widen the pair table instead of writing a second loop. The pairs become {bow, dirt}, {red, apple}, {dirt, apple}, {apple, bow}, {dirt, red}, {bow, bow}, {red, red}. The two swapped recipes are exactly what the comment already claims. The same-item pairs cover an input or ingredient paired with itself, which is still "any other pair" and so must also come out empty. I rewrite the comment so it names these cases instead of the vague "swapped order included". After the loop, a second short loop checks that bow, red, apple and dirt are still non-empty stacks by calling m_41619_ on them, the same call the file already makes on output stacks. An output lookup must not eat its inputs. If it did, every later pair in the table would be tested against an empty stack and pass for the wrong reason.

Take a concrete example. Today getOutput(apple, bow) is never called, so a recipe that matched apple as input with bow as ingredient goes unnoticed. With the wider table that call must give a stack where m_41619_ is true. getOutput(bow, apple) must still give the flight potion, because the two assertEquals lines above the loop stay as they are.

For flight I add a separate test rather than changing the existing one, because that one also pins that removal clears f_35935_. The new test applies POTION_OF_FLIGHT with duration 3 and ticks three times, recording f_35936_ after each tick. The expected list is true, true, false. A duration of 3 counts down to 2, then 1, then 0, so only the third tick removes the effect. Then it applies a one-tick instance again and asserts that f_35936_ is set at once, so an expired effect does not block a fresh one. This test builds its own Level(false) and adds the player to that, so the shared LEVEL does not collect another player. The bow test already takes the same approach for its own levels.

For the bow, a new test builds a fresh server and client level, then fires three times into each with a new Player every time, as the single-shot test does. Every server call must return SUCCESS. Afterwards the levels must hold 3 and 0 entities. Each of the three server entities, cast to BoneBowEntity like the existing arrow, must have a z motion that rounds to 3. I use a new player per shot on purpose. If the bow put its holder on a cooldown, reusing one player would test the cooldown instead of the arrow spawning, and that is a different question.

I consider folding the repeat into the existing bow test's list assertion. Keeping it separate is cleaner. The existing test stays the readable single-shot description, including the ThrownItemRenderer check that depends on BoneBowEntity. The new one is only about accumulation.

For the helmet I add two tests beside the existing one, with the same boots-on setup. The boots are what drive the armor procedure on every tick. In the first, totally_red sits on the head for three ticks from a fresh player and the expected list is false, false, false. The existing test says totally_red keeps a blindness that is already there, so it should not start one. In the second, the head goes helmet, bare, helmet and the expected list is true, false, true. I use stack("") for the bare head exactly as the existing test does, so the empty stack comes from the same path.

The sans addition asks for the egg's entity type once through m_43228_(null) and spawns twice into LEVEL with m_20615_. The test asserts the two SansEntity instances are not the same object. It also asserts that the death sound ids match and that SansRenderer, built from the same Context the existing test uses, returns the same texture for both. I hold the type in a var, as the network test does with its channel. That keeps the wildcard of the entity type out of the test.

For the blocks test the change is one more line: BLOCK_OF_LIGHT's m_5456_ must equal item("block_of_light"). I adjust the comment so it says both blocks map back to their own items. The light-level assertion of 15 stays untouched.

I do not touch the network test. It registers messages on the static PACKET_HANDLER and reads indexes 0 and 1. Any new test registering more messages would make the outcome depend on test order, and that would weaken rather than sharpen it. The tools, discs and materials tests already cover what they claim, and I leave them alone.

The edge cases follow from the shared state. The new helmet and sans tests use LEVEL like their neighbours. Players created there without m_7967_ are not added, and the sans spawns match what the existing sans test already does. The new flight and bow tests count or depend on entities, so they get their own levels and cannot be disturbed by other tests' additions.

After these additions, a change that broke order-sensitive brewing, duration-limited flight, repeated firing, re-blinding after a bare head, or the light block's item mapping would fail a test. Today each of those would still pass. No existing assertion is removed or relaxed. The brewing loop only gains pairs, and the blocks test only gains a line.

@@ -90,9 +90,10 @@
 
 	@Test
 	void blocks() {
-		// The s -> 15 lambda makes the light block's default state give 15, and the compressed
-		// bedrock block must map back to its item.
+		// The s -> 15 lambda makes the light block's default state give 15, and both the light
+		// block and the compressed bedrock block must map back to their own items.
 		assertEquals(15, CraftItBetterModBlocks.BLOCK_OF_LIGHT.get().m_49966_().m_60791_());
+		assertEquals(item("block_of_light"), CraftItBetterModBlocks.BLOCK_OF_LIGHT.get().m_5456_());
 		assertEquals(item("compressed_bedrock"), CraftItBetterModBlocks.COMPRESSED_BEDROCK.get().m_5456_());
 	}
 
@@ -118,6 +119,37 @@
 	}
 
 	@Test
+	void otherHeadItemNeverBlindsByItself() {
+		Player player = new Player(LEVEL);
+		// Same boots-on setup as above, but the helmet is never worn. totally_red only keeps a
+		// blindness that is already there, so on a fresh player it must not start one, however
+		// many ticks pass.
+		player.m_8061_(EquipmentSlot.FEET, stack("compressed_bedrock_armor_armor_boots"));
+		player.m_8061_(EquipmentSlot.HEAD, stack("totally_red"));
+		List<Boolean> blind = new ArrayList<>();
+		for (int tick = 0; tick < 3; tick++) {
+			player.m_8119_();
+			blind.add(player.m_21023_(MobEffects.f_19610_));
+		}
+		assertEquals(List.of(false, false, false), blind);
+	}
+
+	@Test
+	void helmetBlindsAgainAfterTheHeadWasBare() {
+		Player player = new Player(LEVEL);
+		// A bare head clears the blindness, and putting the helmet back on must start it again
+		// rather than leave the player clear for good.
+		player.m_8061_(EquipmentSlot.FEET, stack("compressed_bedrock_armor_armor_boots"));
+		List<Boolean> blind = new ArrayList<>();
+		for (String head : List.of("compressed_bedrock_armor_armor_helmet", "", "compressed_bedrock_armor_armor_helmet")) {
+			player.m_8061_(EquipmentSlot.HEAD, stack(head));
+			player.m_8119_();
+			blind.add(player.m_21023_(MobEffects.f_19610_));
+		}
+		assertEquals(List.of(true, false, true), blind);
+	}
+
+	@Test
 	void discs() {
 		// The two discs must point at sounds registered as please_no and yessir, in that order.
 		assertEquals("[craft_it_better:please_no, craft_it_better:yessir]",
@@ -133,6 +165,18 @@
 		assertEquals("[craft_it_better:sans.hurt, craft_it_better:sans.death, 10.0, craft_it_better:textures/entities/skeleton.png]",
 				List.of(sans.m_7975_(null).getRegistryName(), sans.m_5592_().getRegistryName(), ModLoader.ATTRIBUTES.get(SANS.get()).m_22245_(Attributes.f_22276_),
 						((SansRenderer) ModLoader.RENDERERS.get(SANS.get()).m_174009_(new EntityRendererProvider.Context())).m_5478_(sans)).toString());
+	}
+
+	@Test
+	void eachEggSpawnIsItsOwnSans() {
+		// Two spawns from the same egg type must give two separate entities that still share the
+		// death sound and the texture the renderer hands out.
+		var type = ((ForgeSpawnEggItem) item("sans_spawn_egg")).m_43228_(null);
+		SansEntity first = (SansEntity) type.m_20615_(LEVEL), second = (SansEntity) type.m_20615_(LEVEL);
+		assertNotSame(first, second);
+		SansRenderer renderer = (SansRenderer) ModLoader.RENDERERS.get(SANS.get()).m_174009_(new EntityRendererProvider.Context());
+		assertEquals(first.m_5592_().getRegistryName(), second.m_5592_().getRegistryName());
+		assertEquals(renderer.m_5478_(first), renderer.m_5478_(second));
 	}
 
 	@Test
@@ -152,6 +196,21 @@
 	}
 
 	@Test
+	void everyServerShotAddsItsOwnArrow() {
+		Level server = new Level(false), client = new Level(true);
+		Item bow = item("witherbone_bow");
+		// Three shots, each from a new player as above, must leave three arrows on the server, each
+		// flying along z like the single shot, and still none on the client.
+		for (int shot = 0; shot < 3; shot++) {
+			assertEquals(InteractionResult.SUCCESS, bow.m_7203_(server, new Player(server), InteractionHand.MAIN_HAND).m_19089_());
+			bow.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		}
+		assertEquals(List.of(3, 0), List.of(server.m_8583_().size(), client.m_8583_().size()));
+		for (int i = 0; i < 3; i++)
+			assertEquals(3L, Math.round(((BoneBowEntity) server.m_8583_().get(i)).m_20184_().f_82481_));
+	}
+
+	@Test
 	void flightGivenAndTakenByTheEffect() {
 		Player player = new Player(LEVEL);
 		LEVEL.m_7967_(player);
@@ -169,14 +228,38 @@
 	}
 
 	@Test
+	void flightLastsForTheWholeDurationAndCanBeGivenAgain() {
+		// A level of its own, so the shared LEVEL does not collect another player.
+		Level level = new Level(false);
+		Player player = new Player(level);
+		level.m_7967_(player);
+		// With duration 3, f_35936_ must stay set after the first and second tick and only clear
+		// once the third tick counts the effect down to 0.
+		player.m_7292_(new MobEffectInstance(CraftItBetterModMobEffects.POTION_OF_FLIGHT.get(), 3, 0, false, true));
+		List<Boolean> mayfly = new ArrayList<>();
+		for (int tick = 0; tick < 3; tick++) {
+			player.m_8119_();
+			mayfly.add(player.m_150110_().f_35936_);
+		}
+		assertEquals(List.of(true, true, false), mayfly);
+		// Once the effect is gone, a fresh application must set f_35936_ again at once.
+		player.m_7292_(new MobEffectInstance(CraftItBetterModMobEffects.POTION_OF_FLIGHT.get(), 1, 0, false, true));
+		assertTrue(player.m_150110_().f_35936_);
+	}
+
+	@Test
 	void brewingAndAnyOtherPairGivesNothing() {
 		ItemStack bow = stack("witherbone_bow"), red = stack("totally_red"), apple = new ItemStack(Items.f_42437_), dirt = new ItemStack(Blocks.f_50493_.m_5456_());
 		// Bow with apple must brew the flight potion, and red with dirt must give Items.f_42410_.
-		// Every other pair, swapped order included, must give a stack for which m_41619_ is true.
+		// Every other pair, including both recipes with input and ingredient swapped and an item
+		// paired with itself, must give a stack for which m_41619_ is true.
 		assertEquals(CraftItBetterModPotions.POTION_OF_FLIGHT.get(), PotionUtils.m_43579_(getOutput(bow, apple)));
 		assertEquals(Items.f_42410_, getOutput(red, dirt).m_41720_());
-		for (ItemStack[] pair : new ItemStack[][]{{bow, dirt}, {red, apple}, {dirt, apple}})
+		for (ItemStack[] pair : new ItemStack[][]{{bow, dirt}, {red, apple}, {dirt, apple}, {apple, bow}, {dirt, red}, {bow, bow}, {red, red}})
 			assertTrue(getOutput(pair[0], pair[1]).m_41619_());
+		// Looking up outputs must leave the input stacks themselves untouched.
+		for (ItemStack input : List.of(bow, red, apple, dirt))
+			assertFalse(input.m_41619_());
 	}
 
 	@Test
